Package and class lookups in the library model lose entries when two names differ only in upper and lower case. Once org.x.ITEM is indexed after org.x.Item, an exact lookup of org.x.Item finds nothing, and one that ignores case returns the wrong class. Every spelling should stay findable, with the first library loaded owning each exact name. A lookup that ignores case should prefer the spelling it was given, then fall back to the latest different spelling. Repeated packages must be counted as duplicates even when another spelling came in between, and table sizes should count every spelling.

The two name tables, packagesByName and classesByName, are plain Hashtables whose only key is the upper-cased qualified name. One key can hold one node, so every name that folds to the same upper-case string competes for a single slot. Java names are case-sensitive, and a library can legally hold two classes or packages that differ only in case. The model has no room for the second one without giving up the first.

The loss happens at registration. indexClass asks findClass for the exact name and stores the node when the answer is null. But null has two meanings there: either nothing is stored under the key, or something is stored whose real name is spelled differently. In the second case the put overwrites a perfectly good entry. indexNode does the same for packages, and its own comment admits that "Foo" after "foo" replaces the stored node.

Take org.x.Item registered first and org.x.ITEM second. Both fold to ORG.X.ITEM. The first goes in; for the second, findClass with exact set fetches the Item node, sees that the names differ and returns null, so ITEM takes the slot. From then on findClass("org.x.Item", true) gives null although that class was registered, and findClass("org.x.Item", false) hands back the ITEM node even though the caller spelled the name correctly.

There is a quieter consequence for packages. Suppose three libraries bring foo, then Foo, then foo again. Today the second replaces the first and the third replaces the second, because each exact check meets the other spelling. duplicateCount stays at 0 although foo really was registered twice, and the entry ends up with the last library instead of the first. That contradicts the rule stated above indexNode, that the library loaded first owns the name.

The cause is that one key serves two questions: is this exact name known, and is there any name like it if case is ignored. I want each question to have its own key. A small private class, NameTable, holds two Hashtables: bySpelling maps the name as written to its node, and byUpperCase maps the folded name to the node of the most recently added spelling. Both question types then need at most two hash lookups.

The obvious alternative is to keep the single upper-cased key and store a list of nodes under it. That works, but nearly every key would carry a list of one element, and every lookup would have to scan and compare names. Simply keying the existing tables by exact name is not enough either, since the lookup that ignores case would then have to run through all entries. Two tables cost a second reference per name, which seems a fair price for keeping both lookups direct.

I put this in one class instead of adding two more fields to the model because findPackage and findClass currently contain the same nested conditions, differing only in the table and the return type. With four loose Hashtables, each registration would have to update a pair and each clear would have to remember both halves. With NameTable the pair can't drift apart, and findPackage and findClass become one call each. Keeping size and clear on it under their usual names means that code which asks a table for its size or empties it can go on doing so in the same way.

Registration becomes addIfAbsent, which returns the node that already owns the exact name, or null when the new node went in. That fits indexNode well, because the verbose warning needs the earlier node as well as the fact of the clash. The result is already an IndexedClass, so the cast in the warning goes away, while the printed text stays as it is. indexClass ignores the result, just as it silently ignores repeated classes today; only packages feed duplicateCount in these methods, and I leave that alone.

For a lookup with exact false I try the given spelling first and fold only when that fails. With Item and ITEM both present, asking for org.x.Item returns Item, asking for org.x.ITEM returns ITEM, and asking for org.x.item falls back to the folded entry. That entry is ITEM, the spelling added last, which is also what the present code returns for such a request. With exact true, org.x.item still gives null. When a name has only one spelling, which is surely the usual case, every answer matches today's.

The sequence foo, Foo, foo is where the fallback differs from today, and I accept that deliberately. The third node is now recognised as a repeat, so duplicateCount goes to 1, the first foo keeps its entry and nothing is written to either table. Asking for "FOO" with exact false therefore yields the Foo node, where today it yields the third library's foo. That follows from first-loaded ownership: a node that is turned away should not be reachable by a side door.

Null handling needs a look because the order of operations changes. findClass keeps its explicit check and message. findPackage has no check and today fails with a NullPointerException from calling toUpperCase on null; Hashtable.get also throws NullPointerException for a null key, so the kind of failure is the same. Package nodes with an empty qualified name are still dropped in indexNode before any table is touched. Folding keeps Locale.ENGLISH, so the result does not depend on the default locale of the machine.

One assumption deserves checking. The present exact test asks the stored node for its name at lookup time, while bySpelling uses the name the node had when it was registered. If something renamed a library node afterwards, the two would disagree. The existing upper-cased key would be stale in that situation as well, and library nodes probably never change their names, so I don't build anything for it. The callers I know of collect leaves and classes or search classes by text, and don't hand names to these two lookups directly.

The comments have to follow, because several describe the single upper-cased key as a fact: the overview at the top, the two field comments, the remark inside indexNode and the descriptions of both lookups. The size of a table also changes meaning slightly. It now counts exact names, so Item and ITEM count as two where the shared key made them one. Any total taken from it, such as a log line after loading, can be a little higher, and closer to what was really registered.

A test should build a model from libraries containing org.x.Item and org.x.ITEM and check both exact lookups, both lookups with exact false, and the fallback for org.x.item, in either load order. A second case should load foo, Foo and foo from three libraries and check that the exact answer for foo belongs to the first and that one duplicate is counted. A third should clear the model and confirm that neither the exact nor the folded lookup still finds anything, since forgetting one of the two inner tables is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tree model of library directories, jar/zip archives, a runtime modules image and
- * source archives. Package and class nodes are indexed by upper-cased qualified name, so lookups
- * can ignore case. loadLibraries clears everything and passes each file to addLibrary, which picks
+ * source archives. Package and class nodes are indexed by qualified name, both as spelled and
+ * upper-cased, so lookups can be exact or ignore case.
+ * loadLibraries clears everything and passes each file to addLibrary, which picks
  * a directory, zip or jrt walker; each walker inserts nodes in sorted order and registers them
  * through indexNode. Source archives add nothing to the tree; their .java entries are only mapped
  * for readSource. Lookups either use the name tables (findPackage, findClass) or walk the tree one
@@ -36,14 +37,14 @@
 public final class LibraryTree extends DefaultTreeModel
 {
     /**
-     * Upper-cased qualified package name to its node; the first node registered under an exact
-     * name keeps the entry.
-     */
-    private final Hashtable packagesByName=new Hashtable();
-    /**
-     * Upper-cased qualified class name to its class-file node.
-     */
-    private final Hashtable classesByName=new Hashtable();
+     * Package nodes by qualified name; the first node registered under an exact name keeps the
+     * entry.
+     */
+    private final NameTable packagesByName=new NameTable();
+    /**
+     * Class-file nodes by qualified name, with the same rule.
+     */
+    private final NameTable classesByName=new NameTable();
     /**
      * Dotted class name, case kept, to the ZipSource of a .java entry in an archive; a later
      * archive with the same name replaces the earlier entry.
@@ -81,74 +82,49 @@
             indexClass(x);
         else {
             if (x.getQualifiedName().isEmpty()) return;
-            // The exact lookup misses a name that differs only in case, e.g. "Foo" after "foo", so
-            // the put below then replaces the stored node under the shared key.
-            SourceNode pkg = findPackage(x.getQualifiedName(), true);
-            if (pkg != null) {
+            // A name that differs only in case, e.g. "Foo" after "foo", is no duplicate and gets
+            // an entry of its own.
+            IndexedClass first = packagesByName.addIfAbsent(x);
+            if (first != null) {
                 duplicateCount++;
                 if (verbose) {
                     System.out.println("Warning: "+x.getQualifiedName()+
                             " appears twice: ");
-                    System.out.println(" first " + TreeNodes.topLevelAncestor((IndexedClass) pkg)+"  \t" + pkg);
+                    System.out.println(" first " + TreeNodes.topLevelAncestor(first)+"  \t" + first);
                     System.out.println(" then  " + TreeNodes.topLevelAncestor(x)+ "  \t" + x);
                 }
-                return;
-            }
-            packagesByName.put(x.getQualifiedName().toUpperCase(Locale.ENGLISH), x);
-        }
-    }
-
-    /**
-     * The upper-cased key makes the table lookup ignore case; with exact set, the stored node is
-     * returned only if its real name matches. For example "JAVA.UTIL" finds java.util with exact
-     * false but gives null with exact true. Only one node is kept per upper-cased key.
+            }
+        }
+    }
+
+    /**
+     * Returns the package spelled exactly like name. If there is none and exact is false, a
+     * package whose name differs only in case is returned instead. For example "JAVA.UTIL" finds
+     * java.util with exact false but gives null with exact true.
      */
     public SourceNode findPackage(String name, boolean exact)
     {
-        SourceNode x = (SourceNode)packagesByName.get(name.toUpperCase(Locale.ENGLISH));
-        if (x==null)
-            return null;
-        else {
-            if (exact) {
-                if (x.getQualifiedName().equals(name))
-                    return x;
-                else
-                    return null;
-            }
-            else return x;
-        }
+        return packagesByName.find(name, exact);
     }
 
     /**
      * Keeps the first class registered under an exact name; a variant that differs only in case
-     * fails the exact check and replaces the stored entry.
+     * gets an entry of its own.
      */
     private void indexClass(IndexedClass x)
     {
-        if (findClass(x.getQualifiedName(), true)==null)
-            classesByName.put(x.getQualifiedName().toUpperCase(Locale.ENGLISH), x);
-    }
-
-    /**
-     * Same case-insensitive lookup and optional exact check as findPackage; a null name is
+        classesByName.addIfAbsent(x);
+    }
+
+    /**
+     * Same exact lookup and optional case-insensitive fallback as findPackage; a null name is
      * rejected with a NullPointerException.
      */
     public IndexedClass findClass(String javaName, boolean exact)
     {
         if (javaName==null) throw new NullPointerException("null javaName !");
 
-        IndexedClass x = (IndexedClass)classesByName.get(javaName.toUpperCase(Locale.ENGLISH));
-        if (x==null)
-            return null;
-        else {
-            if (exact) {
-                if (x.getQualifiedName().equals(javaName))
-                    return x;
-                else
-                    return null;
-            }
-            else return x;
-        }
+        return classesByName.find(javaName, exact);
     }
 
     public void clear()
@@ -652,4 +628,50 @@
             return ((ZipSource)sourcesByName.get(dottedName)).readText();
         }
     }
+
+    /**
+     * Nodes by qualified name. Names that differ only in case, e.g. org.x.Item and org.x.ITEM,
+     * each keep their own node in bySpelling. byUpperCase maps the upper-cased name to the node
+     * of the spelling added last and is only asked when the exact spelling is missing.
+     */
+    private static final class NameTable
+    {
+        private final Hashtable bySpelling=new Hashtable();
+        private final Hashtable byUpperCase=new Hashtable();
+
+        /**
+         * Adds x unless its exact name is taken. Returns the node that already owns the name, or
+         * null if x was added.
+         */
+        IndexedClass addIfAbsent(IndexedClass x)
+        {
+            String name = x.getQualifiedName();
+            IndexedClass owner = (IndexedClass)bySpelling.get(name);
+            if (owner==null) {
+                bySpelling.put(name, x);
+                byUpperCase.put(name.toUpperCase(Locale.ENGLISH), x);
+            }
+            return owner;
+        }
+
+        IndexedClass find(String name, boolean exact)
+        {
+            IndexedClass x = (IndexedClass)bySpelling.get(name);
+            if (x==null && !exact)
+                x = (IndexedClass)byUpperCase.get(name.toUpperCase(Locale.ENGLISH));
+            return x;
+        }
+
+        /** Number of exact names, so each spelling counts. */
+        int size()
+        {
+            return bySpelling.size();
+        }
+
+        void clear()
+        {
+            bySpelling.clear();
+            byUpperCase.clear();
+        }
+    }
 }
